The customer list adapter repeats itself where it handles taps. Nearly every step checks again whether a listener is set, binding tests for a row type that is the only one ever created, and the list field starts with a value nobody needs. Please simplify this so each decision is made once. A tap on a row should also act on the customer that row was drawn with, as its more button already does, instead of whoever now sits at that position. Menu entries, displayed texts and behaviour without a listener must stay as they are.

The tap handling in this adapter says the same thing many times. I count eleven tests of mOnItemClickListener against null: one in the row handler, one in the more button handler, and one in each of the nine menu cases. None of the nine differs from its neighbours except in the method it goes on to call. Whoever adds a tenth action has to copy the guard too, and forgetting it gives a crash that only shows up when the listener has been cleared.

The two handlers in onBindViewHolder are almost twins, but not quite. The more button passes the captured item, while the row calls items.get(position) at the moment of the tap, with the position captured at bind. The existing comment says both refer to the same customer at bind time, which is true, but a tap happens later. Between the two moments the list can change, and then the twins no longer agree. So the duplication here also hides a difference in behaviour.

Take a list with customer A at 0 and customer B at 1, both rows bound. The caller inserts customer C at the front and announces only that insertion, so the existing rows are probably moved and not bound again. Tapping the row that shows A evaluates items.get(0) and opens the menu for C, while the more button on that same row opens it for A. With one handler that holds item, both taps open the menu for A.

Removal is the other side of it. If A is taken out and B's row keeps its captured position of 1, a tap on that row asks a one-element list for index 1 and throws an IndexOutOfBoundsException, provided a listener is set. With the captured item the tap simply opens the menu for B. Since this menu leads to credit, debit and payment actions, acting on the customer whose name is on the row is clearly the right reading.

I therefore want one View.OnClickListener per bind, given to both lyt_parent and more. It still receives the tapped view as v, so the popup stays anchored to whichever of the two was touched. It keeps the test for a missing listener before calling onMoreButtonClick, so nothing opens while none is set, exactly as now.

I considered asking the holder for its current adapter position inside the handler. That would follow moves, but it brings in the case where the holder has no position at the moment, and it would still leave the row and the button on different paths. The captured item is already what the button uses, needs no extra case, and lets the two handlers become one. A caller that swaps an entry and notifies gets a fresh bind, and with it a fresh item.

For the menu, the listener has to be read again when an entry is chosen, because it may be cleared after the popup opens. The present comment says so and that need does not go away. What is not needed is doing it nine times. Reading the field once at the start of the menu callback into a local, returning true if it is null, and then switching gives every case a listener known to be present.

The outcome without a listener is the same. Suppose the popup is open, the listener is cleared, and action_credit is chosen. Today the switch reaches that case, the guard fails, the case breaks and the callback returns true. Afterwards the callback returns true before reaching the switch. In both versions creditItem is not called and the click is marked as consumed. An id that matches no case also still ends at the same return true.

With a listener present, each id leads to the same method as before: action_account_info to showItemDetails, action_make_payment to makeCustomerPayment, and the seven between them likewise. I did think about a map from menu id to callback in place of the switch. It would be shorter per entry, but it adds a structure to build and look up, and a plain switch with one call per case is already easy to scan once the guards are gone.

The instanceof test in onBindViewHolder is the same kind of redundancy. onCreateViewHolder ignores viewType and always returns a new OriginalViewHolder, so the test can only succeed, and the whole body is indented one level for it. If it ever did fail, the row would silently keep stale content, which is worse than a visible error. Declaring the adapter over AdapterCustomer.OriginalViewHolder lets the type system carry that fact, and both the test and the cast disappear.

That does change the generic supertype of a public class, so I have to think about callers. The customer list activity declares the variable as AdapterCustomer, constructs it with a context and a list, and installs an anonymous listener; none of that depends on the type argument. Code that stored the adapter in a variable typed with the general view holder would stop compiling. I think that is improbable, but a full build should confirm it.

The items field starts as an empty ArrayList. Since the caller hands its list to the constructor, that first object is probably thrown away at once. Making the field final without an initial value states that the list is set once, and the compiler then rejects any constructor that leaves it unset or any later reassignment, so my assumption checks itself. The ArrayList import then has no remaining purpose as far as I can tell, and the same build settles that.

Everything the row displays stays put. Name and phone are set the same way, a null or empty ERP code still hides external_ref with GONE and a real one makes it visible again, and the overdraft keeps its format, so 25000 under an English locale still reads as 25,000 followed by the currency code. These lines only lose a level of indentation and use holder directly. The comment about the two ways of fetching the customer becomes false, so it has to describe the shared handler instead.

A test should pin down the tap behaviour first: bind a row for A, insert C at the front of the list without binding again, tap the row and the button, and expect A from both. A second should clear the listener after the popup opens and check that choosing an entry does nothing and does not crash. A third should go through all nine ids and check that each reaches its own callback with the right customer, since a slip in the switch is the most likely mistake here.

@@ -18,16 +18,15 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.dortato.zainmalonga.digibox_lib.AppDelegate;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.User;
 import net.dortato.zainmalonga.digibox_pos_phone.R;
 
-public class AdapterCustomer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCustomer extends RecyclerView.Adapter<AdapterCustomer.OriginalViewHolder> {
 
-    private List<User> items = new ArrayList<>();
+    private final List<User> items;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -85,43 +84,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_customer, parent, false);
         return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final User item = items.get(position);
-            // The row handler fetches the customer by the position captured at this bind, while
-            // the more button uses the captured item. At bind time both refer to the same
-            // customer.
-            view.lyt_parent.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    onMoreButtonClick(v, items.get(position));
-                }
-            });
-            view.more.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    onMoreButtonClick(v, item);
-                }
-            });
-            view.name.setText(item.getName());
-            view.phone.setText(item.getPhone());
-            // A null or empty ERP code hides the reference with GONE. The other branch makes it
-            // visible again when a recycled row is rebound.
-            if (item.getErp_code() != null && !item.getErp_code().isEmpty()) {
-                view.external_ref.setText(item.getErp_code());
-                view.external_ref.setVisibility(View.VISIBLE);
-            } else {
-                view.external_ref.setVisibility(View.GONE);
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        final User item = items.get(position);
+        // The row and the more button share one handler that holds the customer bound here, so
+        // both open the menu for the customer the row displays, even if the list has changed
+        // since this bind.
+        final View.OnClickListener openMenu = v -> {
+            if (mOnItemClickListener != null) {
+                onMoreButtonClick(v, item);
             }
-            // The currency code is read on every bind. An overdraft of 25000 shows as "25,000"
-            // followed by the code under an English locale.
-            view.overdraft.setText(String.format("%s %s", NumberFormat.getInstance().format(item.getOverdraft()), AppDelegate.getInstance().getLocalStorageService().getCompany().getInvoice_currency()));
+        };
+        holder.lyt_parent.setOnClickListener(openMenu);
+        holder.more.setOnClickListener(openMenu);
+        holder.name.setText(item.getName());
+        holder.phone.setText(item.getPhone());
+        // A null or empty ERP code hides the reference with GONE. The other branch makes it
+        // visible again when a recycled row is rebound.
+        if (item.getErp_code() != null && !item.getErp_code().isEmpty()) {
+            holder.external_ref.setText(item.getErp_code());
+            holder.external_ref.setVisibility(View.VISIBLE);
+        } else {
+            holder.external_ref.setVisibility(View.GONE);
         }
+        // The currency code is read on every bind. An overdraft of 25000 shows as "25,000"
+        // followed by the code under an English locale.
+        holder.overdraft.setText(String.format("%s %s", NumberFormat.getInstance().format(item.getOverdraft()), AppDelegate.getInstance().getLocalStorageService().getCompany().getInvoice_currency()));
     }
 
     @Override
@@ -136,53 +129,40 @@
     private void onMoreButtonClick(final View view, final User accountDetail) {
         PopupMenu popupMenu = new PopupMenu(ctx, view);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // Each case checks the listener again since it may be cleared after the menu opens. An
-            // id with no matching case falls through silently.
+            // The listener is checked again since it may be cleared after the menu opens. Without
+            // one the choice does nothing.
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return true;
+            }
+            // An id with no matching case falls through silently.
             switch (menuItem.getItemId()) {
                 case R.id.action_account_info:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.showItemDetails(accountDetail);
-                    }
+                    listener.showItemDetails(accountDetail);
                     break;
                 case R.id.action_start_order:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.startItemOrder(accountDetail);
-                    }
+                    listener.startItemOrder(accountDetail);
                     break;
                 case R.id.action_latest_orders:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.getItemLatestOrders(accountDetail);
-                    }
+                    listener.getItemLatestOrders(accountDetail);
                     break;
                 case R.id.action_unpaid_orders:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.getItemUnpaidOrders(accountDetail);
-                    }
+                    listener.getItemUnpaidOrders(accountDetail);
                     break;
                 case R.id.action_latest_payments:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.getItemLatestOrderPayments(accountDetail);
-                    }
+                    listener.getItemLatestOrderPayments(accountDetail);
                     break;
                 case R.id.action_credit:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.creditItem(accountDetail);
-                    }
+                    listener.creditItem(accountDetail);
                     break;
                 case R.id.action_debit:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.debitItem(accountDetail);
-                    }
+                    listener.debitItem(accountDetail);
                     break;
                 case R.id.action_edit:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.editItem(accountDetail);
-                    }
+                    listener.editItem(accountDetail);
                     break;
                 case R.id.action_make_payment:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.makeCustomerPayment(accountDetail);
-                    }
+                    listener.makeCustomerPayment(accountDetail);
                     break;
             }
             // Returns true for every id, matched or not, marking the click as consumed.
